The business event list never updates while it is open. The activity registers for the store's change broadcast, but the receiver does nothing. The record count is read only once, when the screen is created. When new events are recorded or old ones are removed, the names, counts and totals stay as they were until the user leaves and reopens the screen.

The list should rebuild itself when the store reports a change. The expanded row should stay on the same business name. Bursts of changes should cause one refresh, not many. No work should be done while the screen is in the background.

Right now the activity takes everything it shows from a single snapshot. In onCreate it looks up categoryId and recordCount from the Apricot store. The field comment even says recordCount is "read once in onCreate". The adapter's getCount then runs loadRecords on first use and caches the number of distinct names in cachedTotal. Every row goes through getItem and countMatching, and those read the records list that the single load produced. Nothing ever refreshes that snapshot.

The wiring for a refresh is already half there. onCreate registers an EventChangedReceiver for the package's ".CpsLite.DBChange" action, and onDestroy unregisters it. But onReceive has an empty body. So the broadcast that says the store changed reaches the activity and is dropped.

The visible effect is stale data. Say the store holds records named A and B, and the user has expanded B at position 1. A new record named A then arrives and recordCount in the store becomes 3. The screen still reports A with a count of 1 and A's old totals, because recordCount is still 2 and loadRecords is never called again. A deleted record keeps showing up for the same reason. The only way to see current figures is to leave the screen and come back.

The fix is to make the change broadcast actually rebuild the list. A rebuild has to do four things. It re-reads the category and its record count from the store. It reruns loadRecords so both the distinct-name list and the per-record records list are fresh. It updates the adapter's items and cachedTotal together. Finally it redraws. I will put this in a reloadList method on the activity.

The adapter will get a small reload method that assigns items from loadRecords and sets cachedTotal from the result. That keeps the two fields in step in one place instead of having the activity reach into them separately. getCount keeps its lazy first load. When the result is empty it still reloads on every call, exactly as today, and its comment will be reworded to mention the reload path.

I re-read categoryId as well as recordCount, using the same getCategory(getEventType().name()) call that onCreate makes. If the category id can change, or was missing when the screen opened, the refresh then picks up the right one. If it cannot change, the extra call is harmless.

The expanded row needs care. selectedPosition is a plain index into the name list. Names are listed in order of their first record, so deleting records can shift positions. Keeping the bare index could leave a different business expanded, showing totals the user did not ask for.

So before reloading I capture the name at selectedPosition, but only when items is non-null and the index is in range. After reloading I look that name up in the new items. If the name is gone, selectedPosition becomes -1 and nothing is expanded. For example, with names A and B and B expanded, deleting the only A record gives the list [B]. B is found at 0, so selectedPosition becomes 0 and B stays open. If B itself disappears, the selection collapses to -1. A null name, meaning nothing was selected, also gives -1.

I could call reloadList straight from onReceive, since the receiver runs on the main thread. But a store that is being written to will probably broadcast several times in quick succession. Each reload opens every record and calls about a dozen getters on it. So onReceive will post a new RELOAD_MESSAGE to the existing SelectionHandler, after first removing any pending copy. Several broadcasts within RELOAD_DELAY_MS (500 ms) then collapse into one reload. Reusing SelectionHandler avoids a second Handler, and its doc comment will be updated to say it now handles two message kinds. SELECT_MESSAGE keeps its current behaviour: it sets selectedPosition and does not redraw.

Rebuilding while the activity is in the background wastes work, and it touches listView visibility from loadRecords while the screen is not shown. I will track a resumed flag that is true between onResume and onPause. When reloadList runs while resumed is false, it only sets reloadPending and returns. onResume clears the flag and performs the deferred reload.

The first onResume after onCreate finds reloadPending false, so it does nothing extra. The adapter's usual lazy load still handles the first draw. Both new lifecycle overrides call super, as the platform requires. UserBehaviorActivity overrides onCreate but not onResume or onPause, so nothing in it conflicts.

onDestroy already unregisters the receiver. A delayed RELOAD_MESSAGE could still be queued at that point, so onDestroy will also remove pending RELOAD_MESSAGEs. That stops a reload from running against a destroyed activity. The recordCount comment will be corrected, because it will no longer be read only once.

The empty view keeps working. loadRecords already sets listView to VISIBLE or GONE depending on whether it found names. notifyDataSetChanged lets the ListView swap to or from the empty view. So a category that starts empty and then gains records shows its list after the refresh.

A test should cover a few cases. It should check that one broadcast, after the delay, updates the count and totals of an existing name. It should check that a burst of broadcasts triggers a single loadRecords pass. It should check that an expanded name keeps its expansion when its position shifts, and collapses when the name vanishes. Finally, a broadcast received while paused should refresh the list only once onResume runs.

@@ -41,6 +41,12 @@
 public abstract class BusinessEventListAvtivity extends Activity {
 
     public static final int SELECT_MESSAGE = 1000;
+    /**
+     * Handler message that rebuilds the list from the Apricot store; change broadcasts that arrive
+     * within RELOAD_DELAY_MS of each other collapse into a single reload.
+     */
+    public static final int RELOAD_MESSAGE = 1001;
+    private static final long RELOAD_DELAY_MS = 500l;
     protected EventListAdapter adapter;
     protected int categoryId;
     protected Context context;
@@ -53,8 +59,8 @@
     protected int selectedPosition = -1;
     private EventChangedReceiver changeReceiver;
     /**
-     * Number of records in the category, read once in onCreate; loadRecords opens indices 0 to
-     * recordCount-1.
+     * Number of records in the category, read in onCreate and again by reloadList whenever the
+     * store reports a change; loadRecords opens indices 0 to recordCount-1.
      */
     private int recordCount = 0;
     // 保存统计数据
@@ -73,6 +79,12 @@
      * loadRecords, so an empty category is reloaded on every call.
      */
     int cachedTotal = 0;
+    /**
+     * True between onResume and onPause; a reload requested while it is false is only recorded in
+     * reloadPending and run by the next onResume.
+     */
+    private boolean resumed = false;
+    private boolean reloadPending = false;
 
     public abstract BaseEventDetailView createChildItem(Context mContext, int netType, int status, String name, int signCount, TrafficStats2 mTrafficStats2);
 
@@ -140,11 +152,20 @@
     private class EventListAdapter extends BaseAdapter {
         List<TrafficStats2> items;
 
+        /**
+         * Replaces the name list and its cached size with a fresh load, so both always come from
+         * the same pass over the store.
+         */
+        void reload() {
+            items = loadRecords();
+            cachedTotal = items.size();
+        }
+
         @Override
         public int getCount() {
 
-            // Loads once and caches the size; getItem reuses the items list for every later
-            // position.
+            // Loads on first use and caches the size; reload replaces both after a store change,
+            // and getItem reuses the items list for every later position.
             if (cachedTotal == 0) {
                 items = loadRecords();
                 cachedTotal = items.size();
@@ -185,6 +206,46 @@
         }
 
         return item;
+    }
+
+    /**
+     * Rereads the category and its record count from the Apricot store and rebuilds the list,
+     * keeping the expanded row on the same business name when that name still exists. While the
+     * activity is paused the reload is only remembered and runs on the next onResume.
+     */
+    protected void reloadList() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        // The selection is kept by name, since a reload can shift the positions of the names.
+        String selectedName = null;
+        if (adapter.items != null && selectedPosition >= 0 && selectedPosition < adapter.items.size()) {
+            selectedName = adapter.items.get(selectedPosition).name;
+        }
+        final Apricot apricot = TheApp1.getApricot();
+        categoryId = apricot.getCategory(getEventType().name());
+        recordCount = apricot.getRecordSum(categoryId);
+        adapter.reload();
+        selectedPosition = findPosition(selectedName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of name in the adapter's current list, or -1 when name is null or no
+     * longer listed.
+     */
+    private int findPosition(String name) {
+        if (name == null || adapter.items == null) {
+            return -1;
+        }
+        int count = adapter.items.size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(adapter.items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,10 +428,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Applies a store change that arrived while the activity was in the background.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Pairs with the registration in onCreate.
         context.unregisterReceiver(changeReceiver);
+        // Drops a reload still waiting for its delay, so it cannot run after the activity is gone.
+        handler.removeMessages(RELOAD_MESSAGE);
         super.onDestroy();
     }
 
@@ -380,7 +460,8 @@
 
     /**
      * Sets the expanded row from a message whose what is SELECT_MESSAGE, taking the position from
-     * arg1; other what values are ignored, and the handler does not redraw the list itself.
+     * arg1, without redrawing the list itself; a RELOAD_MESSAGE rebuilds the list through
+     * reloadList. Other what values are ignored.
      */
     class SelectionHandler extends Handler {
 
@@ -390,6 +471,9 @@
                 case SELECT_MESSAGE:
                     selectedPosition = msg.arg1;
                     break;
+                case RELOAD_MESSAGE:
+                    reloadList();
+                    break;
             }
         }
     }
@@ -399,7 +483,10 @@
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-
+            // A pending reload is replaced rather than added to, so a burst of store changes
+            // leads to one reload once the broadcasts stop for RELOAD_DELAY_MS.
+            handler.removeMessages(RELOAD_MESSAGE);
+            handler.sendEmptyMessageDelayed(RELOAD_MESSAGE, RELOAD_DELAY_MS);
         }
 
     }
